The sign-up form clears a field's error whenever that field's flow delivers a value, even if the value is the same as before. If a user submits a bad email, leaves the app and returns, the message can vanish while the bad email is still in the field. The same applies to password, first name and last name.

An error should stay until the user actually changes that field, including when the form's view is rebuilt with unchanged values. Changing a field must still clear its own error, so that people always see what is left to correct.

The four collectors on email, password, firstName and lastName all have the same shape. Each calls its clear function for every value it receives and never looks at the value itself. The class comment says that each field change clears that field's error, but the code treats any delivery as a change. Those are different things for a flow that holds a current value, because such a flow hands that value to every new collector.

The collectors are tied to viewLifecycleOwner through collectLatestWhileStarted. Going by the name, the helper probably stops collecting when the view stops and collects again when it starts, and that should be confirmed in the helper. The fields are probably state flows, since they back a form. With both in place, returning to the screen delivers the old value again and clears an error that still applies. A newly created view has the same problem, because its first collection also delivers the current value.

Take an email field holding "bob@", with an error set after a submit. The user goes to the home screen and comes back, and the flow delivers "bob@" again. The present block ignores the value and calls clearEmailError, so the message is gone although nothing was corrected. With the new check, the last seen value is already "bob@", isEdit returns false and the error stays. When the user then types one more character and the value becomes "bob@e", it differs from the stored value, isEdit returns true and the error is cleared as it is today.

The natural first idea is an operator on the flow, but neither obvious one fits. distinctUntilChanged keeps its memory per collection, so a restarted collection begins with nothing to compare against and lets the repeated value through. drop(1) would skip the first value of every collection, so it would also miss a value that really did change while the view was stopped. The memory has to live outside the collection, which is why I keep it in the fragment, in one small FieldEdits object per field. Comparing inside the existing lambdas also means that I make no assumption about the exact flow types the view model exposes.

The first value a FieldEdits object sees needs its own rule. There is nothing to compare it with, so I treat it as the baseline and not as an edit. A separate hasValue flag records this instead of a null check on lastValue, because a field might start as null and null must then count as a real baseline. One consequence is that a new fragment attached to a surviving view model no longer wipes errors on its first delivery, and that is the wanted result. With a fresh view model there is probably no error to clear at that point, though it is worth checking that nothing relies on that initial call.

The trackers are properties of the fragment and are not created in onInflateView. If the view is destroyed and built again on the same fragment, the stored values are still there, so an unchanged field keeps its error and a field that changed in between still loses it. They hold only plain field values and no view, so they do not conflict with binding being non-null only while the view exists.

The lastName collector needs some care, because it also registers the IME action on confirmInput. That registration must still happen on the first value, otherwise the confirm field would have no submit action until the last name was edited. So only clearLastNameError goes behind the check, and the registration continues to run for every lastName value, as its comment says. I leave the signUpErrorFlow collector alone, because moving focus on an error is a separate behaviour.

A test should set an error on each field, stop and restart the view with the value unchanged, and expect the error to remain. It should then change the value and expect only that field's error to clear. Two more cases are worth pinning down: a value changed while the view is stopped clears the error on restart, and the confirm field's IME action submits even when the last name was never edited.

@@ -2,7 +2,8 @@
  * Builds the TV sign-up form and wires it to SignUpViewModelTv. onInflateView inflates the
  * binding, gives it the view model, then follows the model's flows for the view's lifetime.
  * Loading shows the busy indicator, and a true sign-in result navigates on and pops this screen.
- * An error moves focus to the header button, and each field change clears that field's error.
+ * An error moves focus to the header button. A field's error is cleared once the field's value
+ * changes, not when the same value is delivered again, as happens when collection restarts.
  */
 package tv.tou.android.authentication.views
 
@@ -37,6 +38,13 @@
     private var binding: SignUpFormBinding? = null
     private val navArgs: SignUpFragmentTvArgs by navArgs()
 
+    // Kept in the fragment, not per view or per collection, so that a restarted collection or a
+    // rebuilt view still knows which values it has already seen.
+    private val emailEdits = FieldEdits()
+    private val passwordEdits = FieldEdits()
+    private val firstNameEdits = FieldEdits()
+    private val lastNameEdits = FieldEdits()
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Inflate the layout for this fragment
         binding = SignUpFormBinding.inflate(inflater, container, false).apply {
@@ -60,17 +68,18 @@
         viewModel.signUpErrorFlow.collectLatestWhileStarted(viewLifecycleOwner) { error ->
             if (error != null) binding?.root?.post { binding?.headerBinding?.button?.requestFocus() }
         }
-        viewModel.email.collectLatestWhileStarted(viewLifecycleOwner) {
-            viewModel.clearEmailError()
+        // A repeated value is no edit: the error still describes what is in the field.
+        viewModel.email.collectLatestWhileStarted(viewLifecycleOwner) { email ->
+            if (emailEdits.isEdit(email)) viewModel.clearEmailError()
         }
-        viewModel.password.collectLatestWhileStarted(viewLifecycleOwner) {
-            viewModel.clearPasswordError()
+        viewModel.password.collectLatestWhileStarted(viewLifecycleOwner) { password ->
+            if (passwordEdits.isEdit(password)) viewModel.clearPasswordError()
         }
-        viewModel.firstName.collectLatestWhileStarted(viewLifecycleOwner) {
-            viewModel.clearFirstNameError()
+        viewModel.firstName.collectLatestWhileStarted(viewLifecycleOwner) { firstName ->
+            if (firstNameEdits.isEdit(firstName)) viewModel.clearFirstNameError()
         }
-        viewModel.lastName.collectLatestWhileStarted(viewLifecycleOwner) {
-            viewModel.clearLastNameError()
+        viewModel.lastName.collectLatestWhileStarted(viewLifecycleOwner) { lastName ->
+            if (lastNameEdits.isEdit(lastName)) viewModel.clearLastNameError()
             // Set inside the lastName collector, so the confirm field's IME action is registered
             // again on each lastName value; it hides the keyboard and submits only while the view
             // exists.
@@ -93,4 +102,22 @@
         binding?.unbind()
         binding = null
     }
+
+    /**
+     * Tells a real change of one form field from a value that is only delivered again.
+     */
+    private class FieldEdits {
+        private var hasValue = false
+        private var lastValue: Any? = null
+
+        /**
+         * Remembers [value]. The first value only sets the baseline, so it is never an edit.
+         */
+        fun isEdit(value: Any?): Boolean {
+            val isEdit = hasValue && value != lastValue
+            hasValue = true
+            lastValue = value
+            return isEdit
+        }
+    }
 }
